When a live search card's title is too long for two lines next to its suffix, it gets shortened from the end and given an ellipsis. Today the cut can fall anywhere, so an emoji may be sliced in half and show as a broken glyph, an accented letter may lose its accent, and a cut after a word leaves a stray gap before the "…". Shortened titles should end on a whole visible character, with no whitespace before the ellipsis. Titles that already fit must look exactly as they do now, and the fallback to the plain title must stay.

The shortening loop counts `k` upwards from 0 and takes `text.subSequence(0, text.length() - k)` as the next candidate, appending "…" whenever `k` is not 0. The unit it drops is therefore one Java `char`, a UTF-16 code unit, not what a reader would call a character. For plain Latin text the two coincide. For emoji, for letters written with a separate combining mark and for several scripts they do not, and live titles are just the sort of text where emoji are common.

Take the title "a😀b", whose length is 4 because the emoji occupies two units. Under the present lines `k` = 1 gives "a😀…", which is fine, but `k` = 2 gives "a", then the first half of the surrogate pair, then "…". If that candidate is the first one to fit, it is what the card shows, and the lone half usually draws as a box or replacement glyph. An "e" followed by a combining acute has a quieter version of the problem: a cut between the two leaves a bare "e", which changes the word rather than merely shortening it.

The second awkwardness is whitespace. For "Hi all", `k` = 3 keeps "Hi " and yields "Hi …", with a gap before the ellipsis that looks like a mistake. I want both cured together, because both come from the same question of where a cut is allowed to fall, and a single rule can answer it.

I replace the dropped-count `k` with the position the title is kept up to, `end`, starting at `count`. Moving to the next candidate asks `previousCut` for the nearest earlier acceptable position. That uses `BreakIterator.getCharacterInstance()` from `java.text`, which exists to find boundaries between user-visible characters. Testing for a low surrogate by hand would be shorter, but it would cover only split pairs and still separate combining marks. Cutting at word boundaries is another possibility, but it throws away much more of the title than necessary and behaves poorly for languages written without spaces, so I keep the finer step.

For whitespace I let `previousCut` keep stepping back while the character just before the cut is whitespace. Trimming the candidate after taking the substring would give the same text, but a run of spaces would then produce the same trimmed candidate several times, each measured again for nothing. Skipping those positions means every candidate differs from the last. With "Hi all" the sequence becomes the full title, "Hi al…", "Hi a…", "Hi…", "H…" and finally "…". With "a😀b" it is the full title, "a😀…", "a…" and "…", so the half emoji never appears.

The ends of the range need care. The first pass has `end` equal to `count`, so the whole title is tried untouched, without an ellipsis and with any trailing whitespace it already has; a title that fits at once therefore looks the same as before. `preceding` is only asked about positions above 0, since the loop stops once `end` is 0 and the inner check requires `cut > 0`. Each call moves strictly backwards, so the loop ends, and a title made of spaces goes directly from the full text to "…". An empty title is tried once and then leaves the loop, as it does with `k` equal to `count` today. Leaving the loop still falls through to the plain title, and the bound of `count + 1` layouts still holds.

The iterator carries mutable position, so I create it locally inside the call instead of keeping it in a field. How long joined emoji sequences are grouped depends on the platform's boundary data, so an old device may probably still cut a family emoji between its members. `Character.isWhitespace` also leaves out the no-break space, which I accept.

Tests should pin the cut positions: "a😀b" must never yield a lone surrogate, an "e" with a combining accent must go as one unit, and "Hi all" must produce "Hi…" rather than "Hi …". Beyond that, a fitting title should come out without an ellipsis, and a title for which nothing fits should still end as the plain text.

@@ -20,6 +20,8 @@
 import com.bytedance.tux.input.TuxTextView;
 import com.ss.android.ugc.aweme.search.pages.result.common.searchlive.core.ui.SearchLiveCardBottomAssem;
 import com.ss.android.ugc.tiktok.lite.R;
+
+import java.text.BreakIterator;
 
 import kotlin.jvm.functions.Function0;
 
@@ -142,15 +144,18 @@
                     } else {
                         int count = text.length();
                         if (count >= 0) {
-                            // Shorten the title one character at a time until title and suffix fit in two lines
-                            int k = 0;
+                            // Shorten the title one visible character at a time until title and
+                            // suffix fit in two lines. The iterator keeps a cut from landing inside
+                            // an emoji or between a letter and its combining mark.
+                            BreakIterator boundaries = BreakIterator.getCharacterInstance();
+                            boundaries.setText(text);
+                            int end = count;
                             while (true) {
-                                // Example for a 5-character title: k = 0 tries the full title, k =
-                                // 1 the first 4 plus "…", and so on up to k = 5, which tries "…"
-                                // alone. At most count + 1 layouts are built.
-                                CharSequence charSeq = text.subSequence(0, text.length() - k);
-                                StringBuilder stringBuilder = new StringBuilder(charSeq);
-                                if (k != 0) {
+                                // Example for "Hi all": the full title, then "Hi al…", "Hi a…",
+                                // "Hi…", "H…" and last "…" alone. At most count + 1 layouts are
+                                // built.
+                                StringBuilder stringBuilder = new StringBuilder(text.substring(0, end));
+                                if (end != count) {
                                     stringBuilder.append("…");
                                 }
 
@@ -222,11 +227,11 @@
                                     // before the next, shorter candidate is appended.
                                     builder.clear();
                                     builder.clearSpans();
-                                    // After the k == count try, which keeps no title characters,
+                                    // After the end == 0 try, which keeps no title characters,
                                     // the loop exits and control falls to the plain-title
                                     // assignment.
-                                    if (k != count) {
-                                        ++k;
+                                    if (end != 0) {
+                                        end = previousCut(boundaries, text, end);
                                         continue;
                                     }
                                     break;
@@ -254,4 +259,17 @@
         // assem.
         return LifecycleUtils2.launchInLifecycle(assem1, EmptyCoroutineContext3.INSTANCE, new LiveCardDescriptionContinuation(view1, assem1, null));
     }
+
+    /**
+     * Returns the closest position before end, which must be above 0, where the title can be cut:
+     * between two visible characters and not right after whitespace, so that no gap shows before
+     * the "…". Returns 0 when nothing but whitespace would be left.
+     */
+    private static int previousCut(BreakIterator boundaries, String text, int end) {
+        int cut = boundaries.preceding(end);
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut = boundaries.preceding(cut);
+        }
+        return cut;
+    }
 }
